Group parsing runs for every club in list and home feeds, so its per-call overhead adds up quickly. Today each nested object or array ("user", "share", "managers", "members") is looked up twice in the JSON object: once to test for null and again to fetch it. The manager and member loops are duplicated, and their result lists start empty and grow element by element. I'd like the parser to do less redundant work per group. The resulting Post2 and the exceptions thrown for malformed input must stay exactly as they are now.

parseGroup is called once per club wherever a feed or detail screen loads. The caches add one parsed group per element of a list, and the home cache does the same for hot posts. Whatever it costs per call is multiplied by the list length on every refresh. The scalar fields go through JsonOpt, which I leave alone. The nested parts, however, follow a pattern that does redundant work.

For "user", "share", "managers" and "members", the present code first calls json.isNull(key). When that is false, it calls json.getJSONObject(key) or json.getJSONArray(key). Each of those resolves the key in the object's backing map again, so every present nested value costs two map lookups where one would do. The managers and members blocks are also textual copies of each other. Both build a list with new ArrayList<>() and append to it one at a time, even though the array length is known before the loop starts. For groups with many members, that means repeated internal growth and copying.

I want one lookup in the common case, where the value is present and well formed. optJSONObject and optJSONArray return the value when it has the right type and null otherwise, so one call covers both the presence test and the fetch. The catch is that they also return null when the key holds a value of the wrong type, such as a string under "managers". Today that case throws a JSONException from getJSONArray, and I must not swallow it silently. So when the opt call yields null, I check isNull(key). If the key really is missing or JSON null, I treat it as absent. Otherwise I call the strict getter, which throws the same exception it throws today. The fallback runs only on the rare absent or malformed path.

I put this logic in two small private helpers. optObject(json, key) returns the nested JSONObject or null and keeps the strict error for wrong types. parseUsers(json, key) returns the list of User2 for an array key. The user and share blocks then test the helper's result against null and pass it straight to UserSession and ShareInfoParser instead of fetching it again. The two list blocks collapse to setLikers(parseUsers(json, "managers")) and setReplies(parseUsers(json, "members")). That removes the duplication and lets the list be presized with new ArrayList<>(length).

I considered swapping the per-group new UserSession() for something shared, or routing the user through UserParser like the other arrays. Either would change which code parses the author and what state it touches, and I have no grounds to assume that is equivalent. The comment above that call explicitly notes the difference, so it stays, along with its comment. I also leave the JsonOpt calls untouched, since their internals live elsewhere and their defaults are part of the result.

Order and exceptions must be preserved exactly. The author is still parsed before the create and update times, the share object still after "addTime", managers still before members, and each list is assigned right after it is built. If "user" holds a non-object, getJSONObject("user") throws at the same point in the sequence as before. Inside parseUsers I keep jsonArray.getJSONObject(i) rather than an opt variant, so a non-object element in the array still throws. An empty array gives an empty list with capacity zero. A missing or null key gives a fresh empty ArrayList, as before, so the comment stating that both lists are always set and empty when the array is missing remains true.

Take {"members":[{...},{...},{...}]} with no "managers" key. Currently, isNull("managers") is one lookup and setLikers gets an empty list. For members, isNull plus getJSONArray make two lookups, and three appends go into a default-sized list. With the new code, optJSONArray("managers") misses and isNull confirms absence, which is two lookups. This absent case actually costs one more than before, and setLikers still gets an empty list. For members, optJSONArray hits in one lookup, the list is created with capacity 3, and setReplies gets the same three users in the same order. Present values are the common and heavier case in feeds, so this trade favours the hot path.

Now take {"managers":"abc"}. Currently, isNull is false, getJSONArray("managers") throws JSONException, and the caller sees it. With the new code, optJSONArray returns null, isNull is false, and getJSONArray throws the same exception. The same holds for "share": 5. Callers catching JSONException see no difference.

JSON null is the last case to check. For "user": null, isNull is true today and the author is not set. With the new code, optJSONObject returns null because JSONObject.NULL is not a JSONObject, isNull is true, and the helper returns null, so the author is again not set. The Post2 produced for every input is the same object graph as before. The only observable difference is that list capacities match their contents.

No imports change, since JSONObject, JSONArray, List and ArrayList are already imported, and the helpers are private, so no caller's view of the class changes. A test should pin down four things. The first is that present nested objects and arrays produce the same author, forum, likers and replies as before, in the same order. The second is that missing and JSON-null keys produce a null author and forum and empty, non-null lists. The third is that a wrong-typed "user", "share", "managers" or "members" value still raises JSONException. The fourth is that a non-object element inside "members" still raises as well.

@@ -33,10 +33,11 @@
         group.setContent(JsonOpt.optString(json, "logo"));
         group.setImageCount(JsonOpt.optInt(json, "userId"));
 
-        if (!json.isNull("user")) {
+        JSONObject userJson = optObject(json, "user");
+        if (userJson != null) {
             // The group's user is parsed by a new UserSession, unlike the managers and members
             // below, which use UserParser.
-            group.setAuthor(new UserSession().parseUser(json.getJSONObject("user")));
+            group.setAuthor(new UserSession().parseUser(userJson));
         }
 
         group.setCreateTime(JsonOpt.optString(json, "brief"));
@@ -59,41 +60,17 @@
         // The group's "addTime" lands in shareUrl, while the "share" object below goes to forum.
         group.setShareUrl(JsonOpt.optString(json, "addTime"));
 
-        if (!json.isNull("share")) {
-            group.setForum(ShareInfoParser.parse(json.getJSONObject("share")));
+        JSONObject shareJson = optObject(json, "share");
+        if (shareJson != null) {
+            group.setForum(ShareInfoParser.parse(shareJson));
         }
 
         group.setSummary(JsonOpt.optString(json, "notice"));
 
         // Both lists are always set, and each is empty when its array is missing. Managers go to
         // setLikers and members to setReplies.
-        List<User2> list = new ArrayList<>();
-        if (!json.isNull("managers")) {
-            JSONArray jsonArray = json.getJSONArray("managers");
-            int length = jsonArray.length();
-            User2 user;
-
-            for (int i = 0; i < length; ++i) {
-                user = UserParser.parseUser(jsonArray.getJSONObject(i));
-                list.add(user);
-            }
-        }
-
-        group.setLikers(list);
-
-        list = new ArrayList<>();
-        if (!json.isNull("members")) {
-            JSONArray jsonArray = json.getJSONArray("members");
-            int length = jsonArray.length();
-            User2 user;
-
-            for (int i = 0; i < length; ++i) {
-                user = UserParser.parseUser(jsonArray.getJSONObject(i));
-                list.add(user);
-            }
-        }
-
-        group.setReplies(list);
+        group.setLikers(parseUsers(json, "managers"));
+        group.setReplies(parseUsers(json, "members"));
 
         // The keys "isMember", "receiveMsg", "waitingForPassAddMember" and "userCRole" go to
         // pageCount, totalCount, score and rank.
@@ -104,4 +81,35 @@
 
         return group;
     }
+
+    // Fetches a nested object with a single lookup in the common case. A missing or null key
+    // gives null; a value of another type still fails through getJSONObject as before.
+    private static JSONObject optObject(JSONObject json, String key)
+            throws JSONException {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null && !json.isNull(key)) {
+            value = json.getJSONObject(key);
+        }
+        return value;
+    }
+
+    // Parses a user array into a list sized to the array. A missing or null key gives an empty
+    // list; a value of another type still fails through getJSONArray as before.
+    private static List<User2> parseUsers(JSONObject json, String key)
+            throws JSONException {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            if (json.isNull(key)) {
+                return new ArrayList<>();
+            }
+            jsonArray = json.getJSONArray(key);
+        }
+
+        int length = jsonArray.length();
+        List<User2> list = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(UserParser.parseUser(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
 }
